A package marked hidden that has more than one launcher activity shows up several times in the hidden apps list, once per activity. Since hiding is stored per package, such an app should appear once per user profile, so the list matches what the user actually hid.

Today `loadHiddenApps` asks `launcherApps.getActivityList(null, user)` for every launcher activity in each profile. It checks the hidden preference once per activity, and that preference is keyed only by `packageName` plus the `IS_HIDDEN` suffix. The existing comment says so outright: a hidden package with two launcher activities adds two entries. The cause is that the loop works per activity while the setting it reads is per package. Every launcher activity of a hidden package passes the same test and becomes its own `AppInfo`.

I want to track the package names already handled within the current profile and skip any later activity from the same package. The set lives inside the per-profile loop on purpose. The same package in the personal profile and in a work profile is two separate installs with its own `AppInfo` and user, so both should still be listed. A single set shared across all profiles would wrongly drop the work-profile copy. I also considered deduplicating after sorting, but `AppInfoComparator` orders by its own criteria, so which duplicate survives would depend on that ordering. Skipping at collection time keeps the first activity returned for the package, which is deterministic and simple. Using the result of `Set.add` as the check also avoids a redundant preference lookup for repeat activities.

Only the loop and the imports (`HashSet`, `Set`) change. The comment about two entries has to be rewritten, because it becomes false. Packages that are not hidden are marked as seen too, which is harmless because their later activities would read the same false value anyway. A test should cover a hidden package with two launcher activities in one profile and expect exactly one entry. It should also cover the same hidden package in two profiles and expect two entries.

Example: hidden package "a.b" has activities Main and Settings in the personal profile. Today `hiddenApps` holds two `AppInfo` objects for "a.b". After the change it holds one, built from Main if that comes first. If "a.b" is also installed and hidden in a work profile with the same two activities, the result goes from four entries to two, one per profile.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.ActivityInitializer;
 
@@ -70,12 +72,18 @@
             // Quiet mode is read once per profile and shared by every AppInfo built for that
             // profile.
             final boolean quietModeEnabled = userManager.isQuietModeEnabled(user);
+            // Packages already handled for this profile. The same package in another profile is
+            // a separate install and is still listed there.
+            Set<String> seenPackages = new HashSet<>();
             for (int i = 0; i < apps.size(); i++) {
                 LauncherActivityInfo info = apps.get(i);
                 String packageName = info.getComponentName().getPackageName();
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
                 // The key is the package name followed by the IS_HIDDEN suffix; with no stored
-                // entry it defaults to false. The test runs per activity, so a hidden package with
-                // two launcher activities adds two entries.
+                // entry it defaults to false. The setting is per package, so a hidden package with
+                // several launcher activities adds only its first one for this profile.
                 boolean hidden = AppPreferences.getInstance(getApplicationContext())
                         .getBoolean(packageName + AppPreferences.SettingsKey.IS_HIDDEN, false);
                 if (hidden) {
